SpecialBankBean cannot carry a large bill amount faithfully. The amount is held as a float, so from about seven significant digits upwards it is rounded: a bill of 12345678.90 becomes 12345679, and the rounded figure then travels between screens in the Parcel.

Code that has the precise figure should be able to put it on the bean, pass the bean between components and get the same figure back to the cent. Existing code that sets or reads the amount as a float must keep compiling and get the values it gets today. Bills are money, so silently changed cents matter.

The bean stores `amount` in a float field, takes it through a float setter, returns it through a float getter, and moves it through a Parcel with writeFloat and readFloat. The field's own comment already admits that a float keeps about seven significant digits. That is too little for a bill: any amount in the millions with two decimals needs nine digits or more.

The cause is the type, not the order of the fields or the parcelling as such. Take 12345678.90. Around that size neighbouring floats are a whole unit apart, so the nearest one is 12345679, and that is what the present field holds, parcels and returns. With 25000000.50 the gap between floats is two, and the result is 25000000, half a unit short. Nothing fails along the way; the figure is simply different.

Holding the amount as a double solves this. A double keeps at least fifteen significant digits, so 12345678.90 goes in, crosses the Parcel as eight bytes and comes out as the same double, which prints as 1.23456789E7. I considered BigDecimal, which would be exact for every decimal, but it has no NaN or infinity, which the float setter accepts today, and it would need a text form in the Parcel. A plain string would parcel like its neighbours, but every numeric reader would then have to parse it. For bills a double is enough and stays a number.

The existing accessors have to keep their float signatures. The deposit service passes the result of Float.parseFloat to `setAmount`, and the details activity puts `getAmount` straight into a JSON object. Turning the getter into a double would break any code that assigns it to a float, and would change the numbers in that JSON. So `getAmount` narrows the stored double to a float, and a separate pair, `getExact_amount` and `setExact_amount`, works in double. I prefer a separate name to a second `setAmount` that takes a double, because with an overload the argument type alone would silently decide whether the cents survive.

The float setter needs some care. Widening 1234.56f directly gives 1234.56005859375, which would look odd to anyone reading the exact value after an older caller has filled the bean. Going through the float's decimal text stores 1234.56 instead. That text identifies the float, and the double next to it lies so close that narrowing it returns the same float, so `setAmount(1234.56f)` followed by `getAmount()` gives 1234.56f as it does now. NaN and the infinities also pass through their text forms unharmed, and an untouched bean still reports zero.

Both halves of the parcelling must move together. A double takes eight bytes where a float takes four, so changing only the write or only the read would corrupt `possessor` and everything after it. The amount keeps its place after `due_date`. Parcels are not meant for storage, and this one probably only travels inside the app, so I see no older data to stay compatible with. The comments that speak of a float in the parcelling need to say double as well.

This does not restore cents that a caller has already thrown away. The deposit service rounds while parsing, before the bean sees the value, so it gains nothing until it parses to a double and uses the exact setter; the same goes for the JSON in the details activity. Those are follow-ups in other files. It also still has to be checked whether anything serialises this bean by its getters, since such code would pick up one extra property.

A test should set 12345678.90 through the exact setter, write the bean to a Parcel, rewind, read it back through CREATOR and expect 12345678.90 from the exact getter and 12345679f from `getAmount`. It should also fill `possessor` and `modi_date` and compare them after the trip, because they are what breaks if the two sides disagree. A second case should pass 1234.56f to `setAmount` and expect the same float from `getAmount` and 1234.56 from the exact getter.

@@ -1,5 +1,5 @@
 /*
- * Holds one bill record with nineteen string fields and a float amount, and lets Android carry it
+ * Holds one bill record with nineteen string fields and a double amount, and lets Android carry it
  * between components as a Parcel. The CREATOR calls the Parcel constructor, which reads fields
  * back in the same order that writeToParcel writes them. Adding, removing or reordering a field
  * means changing both methods the same way; otherwise each later field reads from the wrong
@@ -24,10 +24,11 @@
 	private String issue_date;
 	private String due_date;
 	/**
-	 * The only non-string field, so it is the only one written with writeFloat and read with
-	 * readFloat; a float keeps about seven significant digits.
-	 */
-	private float amount;
+	 * The only non-string field, so it is the only one written with writeDouble and read with
+	 * readDouble. A double keeps at least fifteen significant digits, enough to hold a bill to the
+	 * cent; a float keeps only about seven.
+	 */
+	private double amount;
 	private String possessor;
 	private String return_endorsement;
 	private String if_pledge;
@@ -56,7 +57,7 @@
 	};
 
 	/**
-	 * Reads in strict write order: eleven strings, then the float, then eight more strings. A
+	 * Reads in strict write order: eleven strings, then the double, then eight more strings. A
 	 * Parcel has no field tags, so position alone decides which value lands in which field.
 	 */
 	public SpecialBankBean(Parcel in) {
@@ -71,9 +72,9 @@
 		bank_name= in.readString();
 		issue_date= in.readString();
 		due_date= in.readString();
-		// Twelfth value, matching the writeFloat that follows due_date in writeToParcel; making it
-		// a string on one side only would shift the eight fields after it.
-		amount= in.readFloat();
+		// Twelfth value, matching the writeDouble that follows due_date in writeToParcel; using
+		// another type on one side only would shift the eight fields after it.
+		amount= in.readDouble();
 		possessor= in.readString();
 		return_endorsement= in.readString();
 		if_pledge= in.readString();
@@ -108,7 +109,7 @@
 		dest.writeString(bank_name);
 		dest.writeString(issue_date);
 		dest.writeString(due_date);
-		dest.writeFloat(amount);
+		dest.writeDouble(amount);
 		dest.writeString(possessor);
 		dest.writeString(return_endorsement);
 		dest.writeString(if_pledge);
@@ -215,11 +216,33 @@
 		this.due_date = due_date;
 	}
 
+	/**
+	 * The amount rounded to a float, which can lose the cents of a large bill; getExact_amount
+	 * keeps them.
+	 */
 	public float getAmount() {
+		return (float) amount;
+	}
+
+	/**
+	 * Goes through the decimal text of the float, so that 1234.56f is held as 1234.56 and not as
+	 * 1234.56005859375; getAmount still returns the same float.
+	 */
+	public void setAmount(float amount) {
+		this.amount = Double.parseDouble(Float.toString(amount));
+	}
+
+	/**
+	 * The amount as it is held, without rounding to a float.
+	 */
+	public double getExact_amount() {
 		return amount;
 	}
 
-	public void setAmount(float amount) {
+	/**
+	 * Sets the same amount as setAmount, for figures a float cannot hold, such as 12345678.90.
+	 */
+	public void setExact_amount(double amount) {
 		this.amount = amount;
 	}
 
